The approve and reject buttons in the join request row repeat the same padding and size modifier, and they read their enabled flags in two different styles, one of which needs a comment to say that it is equivalent. Please remove this duplication, so that a later change to the buttons' layout cannot reach only one of them. Appearance, labels, enabled behaviour and callbacks must stay the same.

The row ends with two calls to app.ui.compose.Button, each written with its full package name. Both calls pass PaddingValues(horizontal = 8.dp, vertical = 6.dp) and Modifier.wrapContentSize(), spelled out separately. The approve button takes its enabled state from a delegated local, isEnabled, while the reject button reads user.rejectEnabled.value in place. A comment exists only to explain that the two forms have the same effect. Someone who adjusts the padding has to remember both calls, and someone who reads the block has to work out that the two reads do not differ in meaning.

The obvious step is a small composable that wraps one button and is called twice. I decide against it because of the colors argument. The reject button passes its own ButtonDefaults.buttonColors, and the approve button passes nothing, so it gets whatever app.ui.compose.Button uses by default. A wrapper with a colors parameter would have to name that default, and assuming it equals the Material one could change how the approve button looks. A nullable parameter with a branch would avoid that, but it would bring back two Button calls inside the wrapper. So I keep the two calls and share only the arguments that really are identical.

The padding and the modifier become two private file-level values. Neither depends on the user or on anything read during composition, so they can live outside the function. Button gets an explicit import, which shortens both calls and still resolves to the same app.ui.compose function. The approve button reads user.approveEnabled.value directly, as the reject button already does with its own flag. With the delegate gone, the getValue import has no purpose and goes too. The comment about the delegated read would become false, so a shorter one takes its place and says that these reads subscribe the composable to the flags. The comment on the reject button's colors remains true and stays.

Take a user whose approveEnabled holds false and whose rejectEnabled holds true. Today isEnabled evaluates to false, so the approve button gets enabled = false and the reject button gets enabled = true. With the direct read, the two buttons receive the same false and true. If approveEnabled later turns to true, the read still happens during composition, so the row recomposes and the approve button becomes enabled, as it does now. In both versions the padding is 8.dp horizontally and 6.dp vertically for each button.

A Compose UI test could pin this down by rendering the row with the two flags set to opposite values, checking the enabled state of the buttons labelled 参加を許可 and 拒否, then flipping approveEnabled and checking again. It should also click each enabled button and confirm that only its own callback runs. The function's signature does not change, so callers need no adjustment.

@@ -19,14 +19,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.coroutine.context.AppUtils
+import app.ui.compose.Button
 import app.ui.compose.CircleIcon
+
+// Shared by the approve and reject buttons so that their layout stays the same.
+private val ActionButtonPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp)
+private val ActionButtonModifier = Modifier.wrapContentSize()
 
 @Composable
 fun RequestedUserItem(
@@ -55,28 +59,25 @@
         )
         Spacer(Modifier.width(8.dp))
 
-        // The delegated read subscribes this composable to approveEnabled, the same effect as
-        // reading .value directly as the reject button does.
-        val isEnabled by user.approveEnabled
-
-        app.ui.compose.Button(
+        // Reading .value for each button subscribes this composable to both flags.
+        Button(
             onClick = onApproveButtonClick,
-            enabled = isEnabled,
-            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp),
-            modifier = Modifier.wrapContentSize(),
+            enabled = user.approveEnabled.value,
+            contentPadding = ActionButtonPadding,
+            modifier = ActionButtonModifier,
         ) { Text(text = "参加を許可") }
         Spacer(Modifier.width(8.dp))
         // The reject button overrides its container color with the theme surface color and its
         // content color with onPrimary; the approve button passes no colors.
-        app.ui.compose.Button(
+        Button(
             onClick = onRejectButtonClick,
             enabled = user.rejectEnabled.value,
             colors = ButtonDefaults.buttonColors(
                 containerColor = AppUtils.themeColors().surface,
                 contentColor = MaterialTheme.colorScheme.onPrimary,
             ),
-            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp),
-            modifier = Modifier.wrapContentSize(),
+            contentPadding = ActionButtonPadding,
+            modifier = ActionButtonModifier,
         ) { Text(text = "拒否") }
     }
 }
